When the cooperation screen opens, it shows a "正在连接..." spinner and then hides it straight away, before any data has come back. The user sees empty party, house and commission texts, and an empty broker panel, with no sign that anything is still loading. They can even tap submit or the friends buttons while the detail is missing. The spinner should stay up until the cooperation detail has answered, and also the broker chain when one is requested. It should close whether those requests succeed or fail, and it must not outlive the screen.

onCreate creates a ProgressDialog in the shared pd field and shows it. It then starts getCooperInfoData(), and getBrokerDetailData() too when superId is positive, and calls pd.dismiss() on the next lines. Both requests go through FinalHttp and are asynchronous. The comment above them already says onCreate returns before either reply. So the dismiss runs in the same onCreate call as the show, and the spinner never covers the wait it was made for. The cause is plain: the dismiss is tied to the end of onCreate instead of to the replies.

I want the spinner to close only after every load that onCreate started has finished. The number of loads depends on superId. With superId 0 only the detail is requested. With a positive superId the broker chain is requested as well. I keep a small counter of pending loads, set to 2 or 1 from superId before the requests start. Each callback, whether success or failure, calls one helper that lowers the counter. When the counter reaches zero, the helper dismisses the dialog if it is still showing.

The code offers another way: dismiss the dialog inside each onSuccess. With two loads, whichever answers first would close the spinner while the other is still out, which repeats the present fault in smaller form. Chaining the broker request behind the detail reply would also give one point to dismiss. But it would make the broker panel wait on an unrelated request and change the order of traffic, and I don't want that. The counter leaves both requests exactly as they are.

I give the loading dialog its own field rather than reusing pd. The comment on pd says it is shared with the submit request's callbacks, and the submit branch replaces pd with a fresh ProgressDialog. If the loading spinner lived in pd, a submit during loading would orphan it. It would stay on screen, because finishLoad would then dismiss the submit dialog instead. With a separate loadDialog field, the submit path keeps pd as it does today. onCreate simply no longer touches pd, which stays null until a submit creates it.

Failures matter as much as successes. Right now neither loader overrides onFailure. If I only counted successes, a network error on the detail request would leave the spinner up for good. So both callbacks get an onFailure that calls finishLoad() and then super.onFailure(t, errorNo, strMsg), in the same shape the submit callback already uses. Whatever BaseAjaxCallBack does on failure still happens. I add no message of my own, because the base callback probably has its own failure handling and I don't want to show two.

A null parse result also has to count. In getCooperInfoData the reply may parse to null, and then the texts stay as laid out. I call finishLoad() after the null check, not inside it, so an unparseable reply still closes the spinner. The broker callback works the same way. The javadoc on getCooperInfoData says a null result changes nothing. That is still true of the screen, but I extend the sentence so it also says every reply and failure counts toward closing the spinner.

getCommonFriendNum() is deliberately not counted. It starts only from inside the detail success path, after targetBrokerId is set, and it only toggles the common-friends row. Holding the spinner for it would delay the whole screen for one optional row. If its request failed, nothing would close the spinner unless I gave it an onFailure too, and that row does not justify one.

The screen can go away before the replies arrive. Previous calls finish(), the agreement link finishes this activity and starts the pact screen, and the user can press back. A dialog still attached to a finished activity leaks its window. So I override onDestroy to dismiss loadDialog if it is showing and then call super.onDestroy(). I assume BaseActivity does not make onDestroy final or public, which is almost certainly so for an Activity subclass, but it still needs a check. A reply arriving after destruction calls finishLoad(). The counter still drops, and the isShowing() check keeps it from dismissing twice.

The counter is touched only from the main thread. onCreate sets it, and afinal's callbacks probably run on the UI thread, as the existing ones assume when they set views and show toasts. So no synchronisation is needed. I test pendingLoads <= 0 rather than == 0 so that a stray extra callback cannot leave the dialog up. ProgressDialog is cancelable by default, so back can close it early. finishLoad then finds it not showing and only lowers the counter, which is fine.

Two examples. superId is 0 and the detail reply arrives. Today the spinner appears and is dismissed within onCreate, so it is never really seen. After the change, pendingLoads starts at 1, the reply fills the texts, finishLoad brings it to 0, and the spinner closes at that moment. Now superId is 7, the detail answers first and the broker chain fails. Today again nothing is visible. After the change pendingLoads starts at 2. The detail reply brings it to 1 and the spinner stays. The broker failure brings it to 0, the spinner closes, and the base callback's failure handling runs.

Nothing that callers pass changes. HouseDetailActivity and CommonFriendsActivity start this screen with the same extras as before, and the extras are read in the same order. Request parameters, URLs and the submit flow are untouched, including its immediate jump to the house detail screen. The intent extras sent to the pact and friends screens are also unchanged. The only visible difference is that the "正在连接..." spinner now stays up for the actual loading time.

A test should launch the activity with superId 0 and with a positive superId, with the HTTP layer stubbed. It should check that the dialog is still showing after onCreate and after only one of two replies. It should check that the dialog closes after the last reply, for success, null parse and failure alike. It should also check that finishing the activity before any reply leaves no dialog showing, and that a later reply does not crash.

@@ -48,6 +48,15 @@
 	 * failure arrives.
 	 */
 	ProgressDialog pd=null;
+	/**
+	 * Spinner shown while the screen's own data loads. It is kept apart from pd so that a submit
+	 * made during loading cannot orphan it.
+	 */
+	private ProgressDialog loadDialog = null;
+	/**
+	 * Loads started by onCreate that have not yet replied or failed.
+	 */
+	private int pendingLoads = 0;
     @ViewInject(id = R.id.txt_coop_info_applyer)
     private TextView txtApplyer;
     @ViewInject(id = R.id.txt_coop_info_accepter)
@@ -139,13 +148,16 @@
         superId = bundle.getInt("superId");
         scoreNum = bundle.getString("scoreNum");
         serviceNum = bundle.getString("serviceNum");
-          pd = new ProgressDialog(CooperationHouseInfoActivity.this);
-          pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          pd.setMessage("正在连接...");
-          pd.show();
+        // One load for the cooperation detail, plus one for the broker chain when superId is set.
+        pendingLoads = superId > 0 ? 2 : 1;
+          loadDialog = new ProgressDialog(CooperationHouseInfoActivity.this);
+          loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+          loadDialog.setMessage("正在连接...");
+          loadDialog.show();
 
         // Both loads run asynchronously, so onCreate returns before either reply and the views
-        // stay empty until the callbacks fill them.
+        // stay empty until the callbacks fill them. The spinner stays up until each of them has
+        // replied or failed.
         getCooperInfoData();
 
         if(superId > 0){
@@ -154,7 +166,26 @@
         }else{
         	rLBrokerInfo.setVisibility(View.GONE );
         }
-        pd.dismiss();
+    }
+
+    /**
+     * Called once by each load started in onCreate, on reply or failure. The spinner is dismissed
+     * when the last of them has finished.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the replies arrive must not leave the spinner attached to this screen.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
    
     /**
@@ -187,7 +218,8 @@
     /**
      * Sends houseId, sid and the logged-in broker's id to cooperation/detail. A non-null
      * CooperationInfo sets targetBrokerId from its acceptUserId and fills the texts. Only then
-     * does it start the common-friends count, which needs that id; a null result changes nothing.
+     * does it start the common-friends count, which needs that id; a null result changes nothing
+     * on screen. Any reply, null or not, and any failure count toward closing the loading spinner.
      */
     private void getCooperInfoData() {
         searchParams = new AjaxParams();
@@ -209,6 +241,12 @@
                     showDetail(info);
                     getCommonFriendNum();
                 }
+                finishLoad();
+            }
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                finishLoad();
+                super.onFailure(t, errorNo, strMsg);
             }
         });
        
@@ -217,7 +255,8 @@
     //得到经纪人信息
     private void getBrokerDetailData() {
         // superId is passed to buildAPIUrl along with broker/regchain. The parsed BrokerInfo fills
-        // the broker panel, and a null result leaves the panel as laid out.
+        // the broker panel, and a null result leaves the panel as laid out. A reply or a failure
+        // counts toward closing the loading spinner.
         String url = UriUtils.buildAPIUrl("broker/regchain", Integer.valueOf(superId));
         FinalHttp http = new FinalHttp();
         Log.v("httpRequest broker", url);
@@ -231,6 +270,12 @@
                 if (brokerInfo != null) {
                 	showDetail(brokerInfo);
                 }
+                finishLoad();
+            }
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                finishLoad();
+                super.onFailure(t, errorNo, strMsg);
             }
          });
 }
